Errors, warnings and logical errors reported before init has run still build a full ErrorEvent. That event is then thrown away, because the only thing that happens without a sender is a log line. Every library catch block funnels into these methods, and a game can fire many of them early in start-up or in a tight loop, so this is wasted work on a frequently hit path. Reporting without a sender should skip building the event and only log. The result and log text with an initialised sender must stay exactly as they are today.

All three reporting methods follow the same shape. They log to Logcat and construct an ErrorEvent from the static ctx. They then fill in its type, throwable and message, and only at the end look at the static sender. If sender is null, the event they just assembled is dropped and "EventHandler is not initialized." is logged instead. The ordering is backwards for the uninitialised case. The expensive part, building and populating the event, runs before the one check that decides whether the event can go anywhere.

The ErrorEvent constructor takes a Context, so it probably reads device or app details from it. The exception path also pulls the event's message back out and concatenates a prefix onto it. None of that is cheap compared with a null test. These methods are the common sink for catch blocks across the library: the bootstrap code, the cached sender service, the JSON sender and the foreground check in the SDK entry point all report through process. Anything that fails repeatedly before or without init pays that cost on every call.

The fix is to decide whether there is a sender before building anything. I want one small private helper that reads sender into a local once, logs the existing "not initialized" line when it is null, and returns it. Each method calls the helper right where it would construct the event and returns early on null. It then sends through the returned local. That replaces the three identical if/else tails with one line each. It also means the static field is read once per call rather than twice, so the value checked is the value used. I could instead move the if (sender != null) test upward in each method and leave it duplicated. But that spreads the same log text across three places again, and the helper keeps the message in one spot.

In processWarning and processLogicalError, the debug-mode check stays ahead of the sender check. Today a warning outside debug mode returns before touching the event or the sender, so it never logs "not initialized". Keeping that order preserves it exactly. Only when debug mode is on and there is no sender does the new early return kick in, and it then skips the event construction that is wasted today.

Take process(new IllegalStateException("boom"), "Checkout") before init. Today it logs "boom" and builds an ErrorEvent with a null context. It sets its type to Exception, attaches the throwable, and rewrites the message to "[Checkout] " followed by the event's own message. Then it logs "EventHandler is not initialized." and discards everything. With the change it logs "boom", then "EventHandler is not initialized.", and returns. After init, the same call builds the same event with the same "[Checkout] " prefix and hands it to asynSendEvent, just as today.

One edge case deserves a note. Today, ErrorEvent is constructed with ctx still null before init. If that constructor throws on a null context, which still has to be checked, the catch block currently logs "ErrorHandler" with that exception instead of the "not initialized" line. After the change, the constructor is never reached without a sender, so that case now logs the intended "not initialized" message. Nothing is handed to a sender in either version. The try/catch around each body stays, so a failure while building or sending the event still cannot escape into the caller.

The class header says that until init nothing is handed over, only logged, and that remains true. The field comment about a single shared context and sender is also unaffected. The helper gets its own short comment explaining why callers check it before building the event. No public signature changes, so init, both process overloads, processWarning and processLogicalError are called exactly as before.

A test should pin down the uninitialised path. Calling process or a debug-mode warning before init must hand nothing to a sender and must not throw. After init with a recording sender, process with the tag "Checkout" must still deliver an Exception-typed event whose message starts with "[Checkout] ". A warning outside debug mode must still deliver nothing, while a warning in debug mode must deliver a Warning-typed event carrying the original text.

@@ -26,6 +26,18 @@
         sender = eventSender;
     }
 
+    /**
+     * Returns the sender set by init, or logs that it is missing and returns null. Callers check
+     * this before building an ErrorEvent, so no event is built that could not be handed over.
+     */
+    private static EventSender readySender() {
+        EventSender current = sender;
+        if (current == null) {
+            Log.e("YL", "EventHandler is not initialized.");
+        }
+        return current;
+    }
+
     public static void process(Throwable throwable) {
         process(throwable, "");
     }
@@ -35,6 +47,11 @@
             // String.valueOf turns a null message into the text null instead of failing the log
             // call.
             Log.e("YL", String.valueOf(throwable.getMessage()));
+
+            EventSender current = readySender();
+            if (current == null) {
+                return;
+            }
 
             ErrorEvent errorEvent = new ErrorEvent(ctx);
             errorEvent.setErrorType(ErrorEvent.ErrorType.Exception);
@@ -46,13 +63,9 @@
                 errorEvent.setMessage("[" + appendMsg + "] " + errorEvent.getMessage());
             }
 
-            if (sender != null) {
-                // asynSendEvent only enqueues the event in the sender's cache. Nothing is sent on
-                // this thread.
-                sender.asynSendEvent(errorEvent);
-            } else {
-                Log.e("YL", "EventHandler is not initialized.");
-            }
+            // asynSendEvent only enqueues the event in the sender's cache. Nothing is sent on
+            // this thread.
+            current.asynSendEvent(errorEvent);
         } catch (Throwable e) {
             Log.e("YL", "ErrorHandler", e);
         }
@@ -66,15 +79,16 @@
                 return;
             }
 
+            EventSender current = readySender();
+            if (current == null) {
+                return;
+            }
+
             ErrorEvent errorEvent = new ErrorEvent(ctx);
             errorEvent.setErrorType(ErrorEvent.ErrorType.Warning);
             errorEvent.setMessage(msg);
 
-            if (sender != null) {
-                sender.asynSendEvent(errorEvent);
-            } else {
-                Log.e("YL", "EventHandler is not initialized.");
-            }
+            current.asynSendEvent(errorEvent);
         } catch (Throwable e) {
             Log.e("YL", "ErrorHandler", e);
         }
@@ -88,15 +102,16 @@
                 return;
             }
 
+            EventSender current = readySender();
+            if (current == null) {
+                return;
+            }
+
             ErrorEvent errorEvent = new ErrorEvent(ctx);
             errorEvent.setErrorType(ErrorEvent.ErrorType.LogicalError);
             errorEvent.setMessage(msg);
 
-            if (sender != null) {
-                sender.asynSendEvent(errorEvent);
-            } else {
-                Log.e("YL", "EventHandler is not initialized.");
-            }
+            current.asynSendEvent(errorEvent);
         } catch (Throwable e) {
             Log.e("YL", "ErrorHandler", e);
         }
